When the tag list helpers or the follow checks in the cp activity tests go wrong, they fail with a bare ClassCastException, NullPointerException or an assertion with no message. Failures should instead say which row, adapter or follow relation was wrong, so a broken test can be diagnosed at once.

The `rows` helper casts `list.getAdapter()` straight to `HeaderViewListAdapter`, and its comment admits the cast simply assumes the list is wrapped. If a layout change ever sets a plain adapter, every caller fails with a ClassCastException. That exception only says one class cannot be cast to another, and it never says which list was meant. `like` chains `rows(tags).getView(...).findViewById(R.id.tv_likestatus).performClick()`. If the row layout loses the toggle id, or the list has no adapter yet, the test dies with a NullPointerException on that one line, and the message does not say which row or which step was null. Further down, the checks on `tag_follows` and on the manage screen's result code carry no message. A failure reads only "expected null" or "expected -1 but was 0", with nothing about tag 3, tag 4 or uid 1.

I keep the same checks and make their failures say what broke. In `rows`, a null adapter still returns null, because the `await` conditions depend on that while they wait. A non-wrapped adapter now throws an AssertionError that names the adapter's class, not a cast error. I use AssertionError and the existing `assertNotNull`, so no new import is needed. In `like`, I assert that the list has an adapter and that the built row has the toggle, and both messages name the row index. The store and result assertions get messages that name the tag, the uid and the manage screen.

Nothing is loosened. Every previous failure still fails, only with a clearer message. When the helpers run inside `await` lambdas, the AssertionError probably propagates the same way the ClassCastException did. That still has to be checked against `await`, but the change does not alter which condition passes.

For example, with a plain ArrayAdapter on the list, the test now fails with "Expected the list adapter to be wrapped in a HeaderViewListAdapter but was android.widget.ArrayAdapter" and not a cast error. With `like(tags, 1)` on a row that has no `tv_likestatus`, it now fails with "row 1 has no follow toggle (tv_likestatus)" and not a NullPointerException.

@@ -36,14 +36,26 @@
 
 	private static ListAdapter rows(ListView list) {
 		// Gives the data rows behind the HeaderViewListAdapter wrapper, or null until the list has
-		// an adapter. The cast assumes the list is wrapped.
-		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// an adapter. An adapter that is not wrapped fails the test with its class named.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("Expected the list adapter to be wrapped in a HeaderViewListAdapter but was "
+					+ adapter.getClass().getName());
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	private static void like(ListView tags, int row) {
 		// Builds a row view off screen for the data index and clicks its follow toggle. The
 		// outcome is then checked on the adapter's items, not on this view.
-		rows(tags).getView(row, null, tags).findViewById(R.id.tv_likestatus).performClick();
+		ListAdapter adapter = rows(tags);
+		assertNotNull("list has no adapter when following row " + row, adapter);
+		View toggle = adapter.getView(row, null, tags).findViewById(R.id.tv_likestatus);
+		assertNotNull("row " + row + " has no follow toggle (tv_likestatus)", toggle);
+		toggle.performClick();
 	}
 
 	@Test
@@ -71,11 +83,13 @@
 		await(() -> "1".equals(((CpTag) rows(tags).getItem(1)).getTf_count()));
 		like(tags, 0);
 		await(() -> !((CpTag) rows(tags).getItem(0)).isTf_status());
-		assertNull(server.store.find2("tag_follows", "tag_id", "3", "uid", "1"));
+		assertNull("uid 1 still follows tag 3 after unfollowing row 0",
+				server.store.find2("tag_follows", "tag_id", "3", "uid", "1"));
 		// The store shows that row 0 was tag 3, now unfollowed by uid 1, and row 1 was tag 4, now
 		// followed.
-		assertNotNull(server.store.find2("tag_follows", "tag_id", "4", "uid", "1"));
-		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+		assertNotNull("uid 1 does not follow tag 4 after following row 1",
+				server.store.find2("tag_follows", "tag_id", "4", "uid", "1"));
+		assertEquals("manage screen did not set RESULT_OK", Activity.RESULT_OK, shadowOf(manager).getResultCode());
 		// The manage screen's result is passed back with its own request intent. The first tab
 		// then becomes the newly followed tag.
 		shadowOf(cp).receiveResult(choose, Activity.RESULT_OK, null);
